The Wi-Fi instruction page opens the Wi-Fi input screen for a result, but it never reads that result. When binding finishes and the input screen closes with success, the user lands back on the instruction page instead of moving on. The screen that opened this page for a result never hears that binding succeeded. It only gets a cancel once the user backs out by hand.

This page should pass a successful outcome back up the chain and close itself, handing on the latest bind bean. A cancelled or failed attempt should leave the user on this page, as today.

Today the next button builds a bundle, marks the bean's type as "i2", and starts InputWifiInfoActivity with readyGoForResult and the literal request code 0. Nothing in the class overrides onActivityResult, so whatever the input screen sends back is dropped. The page only delivers half of a for-result round trip: it asks for a result and then ignores it.

That matters because this page is itself opened for a result. The ready-camera screen starts it with readyGoForResult and request code 0, so it is waiting for an answer from here. Since this page never calls setResult, that answer can only ever be the default cancel. It arrives when the user backs out of the instruction page, which they have to do by hand after a successful bind. The BLE connect screen opens the page with a plain readyGo and expects nothing back. For that path the only visible problem is the stale instruction page left on the stack.

I want the page to relay rather than decide. When the input screen returns RESULT_OK for our request, the page sets RESULT_OK on itself, with the returned extras, and finishes. When it returns anything else, the page does nothing, so the user can read the instructions again and retry. I am not going to interpret custom result codes. The input screen probably has its own conventions, and guessing at them here would couple the two screens more tightly than the present code does.

I also want to carry the bean forward. The input screen receives the bean under "deviceBindBean" and probably sends an updated one back under the same key when it finishes. If the returned intent holds a DeviceBindBean under that key, I replace the field with it. I do that before checking the result code, so a later retry from this page starts from the newest state. The forwarded result always carries "deviceBindBean", which is the bean from the input screen if one came back and otherwise the one this page already holds. That way the waiting caller can rely on the key being present. I use an instanceof check rather than a blind cast, so a missing or differently typed extra cannot break the return path.

For the request code, I introduce a private constant with the value 0 and use it both when starting the input screen and when matching in onActivityResult. The value stays 0 on purpose, so nothing about the request the input screen sees changes. The constant only stops the two ends from drifting apart. It has no link to the code the ready-camera screen uses to start this page. Those are separate request spaces, and I note that in the field comment.

I also move the body of the click lambda into a small private method that does the same three things: set the type to "i2", put the bean in the bundle, and start the screen for result. The listener becomes a one-liner. The reason is that the "i2" marker, the bundle key and the request code now belong together with the result handling. It reads better when the outgoing half sits next to the incoming half than when it hides inside initViewsAndEvents. The listener is still attached before next_btn.setClickable(false), so the comment about ordering stays true and the button still starts out inert.

Two concrete cases show the difference. Suppose the user ticks the box, taps next, and the input screen later finishes with RESULT_OK and an intent carrying an updated bean. Under the present lines, the user is back on the instruction page with the old bean in the field. The ready-camera screen gets nothing until the user presses back, and then it gets RESULT_CANCELED with no data. Under the new lines, the field takes the updated bean, the page finishes at once, and the ready-camera screen receives RESULT_OK for its request code 0, with "deviceBindBean" holding that bean. In the second case, the user backs out of the input screen, which probably yields RESULT_CANCELED with null data. Before and after, the page stays open, the checkbox keeps its state, and the bean keeps its "i2" type.

There are a few edge cases. A null data intent on success must not crash, so I build a fresh Intent and copy extras only when data is non-null. A foreign request code passes straight through after the call to super. I declare the override public rather than protected. Widening is always legal, and it keeps the code compiling even if BaseActivity has already re-declared the method as public. The type and getBundleExtras paths are untouched, so the bean still has to arrive in the launching extras exactly as before.

The header comment says the next button starts the input screen with request code 0 and says nothing about the reply. I extend it to describe the forwarding, so the summary at the top matches the behaviour. I need one new import, android.content.Intent, for the override signature and the result intent. RESULT_OK is an inherited Activity constant, and setResult and finish are already available.

A test should pin down three things. First, after a RESULT_OK reply for request 0, the activity is finishing and its own result is RESULT_OK, with the bean under "deviceBindBean". Second, with RESULT_OK and null data, the forwarded bean is the one the page started with, now typed "i2". Third, after RESULT_CANCELED the activity is not finishing and has set no result. A check that the started intent still uses request code 0 and carries the bean with type "i2" guards the refactored click path.

@@ -2,10 +2,13 @@
  * Shows Wi-Fi setup instructions and keeps the next button inert until the confirmation checkbox
  * is ticked. Ticking or clearing the box switches the button's clickable style through
  * ViewDataUtils. The next button marks the bean's type as "i2" and starts InputWifiInfoActivity
- * for result with request code 0, passing the bean along.
+ * for result with request code 0, passing the bean along. When that screen reports success, the
+ * latest bean and its extras are handed back to whoever opened this page, and this page closes;
+ * any other outcome leaves the user here to try again.
  */
 package com.camera.activity.bind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
  * 配网说明页，勾选确认后才可进入下一步
  */
 public class WifiInstructionActivity extends BaseActivity {
+
+    /** 打开配网信息填写页的请求码（与打开本页的请求码无关） */
+    private static final int REQUEST_INPUT_WIFI = 0;
 
     private DeviceBindBean deviceBindBean;
 
@@ -67,13 +73,7 @@
             }
         });
 
-        next_btn.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            //i2表示经过这一步过来
-            deviceBindBean.setType("i2");
-            bundle.putSerializable("deviceBindBean", deviceBindBean);
-            WifiInstructionActivity.this.readyGoForResult(InputWifiInfoActivity.class, 0, bundle);
-        });
+        next_btn.setOnClickListener(view -> goInputWifiInfo());
 
         // Android's setOnClickListener makes a view clickable, so this call must come after the
         // listener is attached, or the button would start out active before the box is ticked.
@@ -86,4 +86,37 @@
         return null;
     }
 
+    /**
+     * 进入配网信息填写页
+     */
+    private void goInputWifiInfo() {
+        Bundle bundle = new Bundle();
+        //i2表示经过这一步过来
+        deviceBindBean.setType("i2");
+        bundle.putSerializable("deviceBindBean", deviceBindBean);
+        readyGoForResult(InputWifiInfoActivity.class, REQUEST_INPUT_WIFI, bundle);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INPUT_WIFI) {
+            return;
+        }
+        // 填写页带回了最新的绑定信息时，以它为准
+        if (data != null && data.getSerializableExtra("deviceBindBean") instanceof DeviceBindBean) {
+            deviceBindBean = (DeviceBindBean) data.getSerializableExtra("deviceBindBean");
+        }
+        if (resultCode == RESULT_OK) {
+            // 配网完成，把结果交回上一页并关闭说明页
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra("deviceBindBean", deviceBindBean);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
 }
